The home list always shows every entry it receives, so a screen with many cards gives users no way to narrow it down by typing. Let a screen restrict the cards to those whose title or description contains a given text, ignoring case and surrounding spaces. Blank text brings everything back, and a refreshed list should respect the text already in force. Screens that never filter must behave as they do today.

Today the adapter holds a single list, values, and updateItems does two things: it stores the incoming list there and calls notifyDataSetChanged. What was received and what is displayed are the same thing. A screen that wanted to narrow the cards would have to keep its own full copy, filter it, and pass the result to updateItems, repeating that on every refresh. The home fragment only builds the adapter and calls updateItems with a list, so that bookkeeping would land there.

I prefer to separate the two roles inside the adapter. allItems keeps whatever updateItems last received, filterText keeps the text in force, and values remains the list of rows to display. Keeping the name values for the displayed rows matters, because the binding and counting code presumably reads it and should then need no change. Position lookups and taps should likewise follow the filtered rows, though that is worth confirming. The alternative, filtering in place and dropping entries from values, would lose the hidden cards and make it impossible to widen the text again.

Suppose the list has two entries, one titled "Agenda" with the description "Eventos del mes" and one titled "Pagos" with the description "Cuotas". Under the present lines both are always stored for display. With the new lines, filterItems(" pagos ") trims to "pagos" and leaves only the second, while filterItems("MES") leaves only the first, through its description. If updateItems then delivers a fresh list, "MES" still applies to it. filterItems("   ") trims to an empty string and both come back.

With no filter set, values is assigned the very list that was passed in, not a copy, so a caller that never filters gets the same reference and the same full redraw as before. Calling filterItems with text that trims to the current value returns early, which avoids rebinding every row when only a trailing space is typed. updateItems has no such shortcut, because a caller may pass the same list again after changing it. The title and description go through a helper that accepts null, since I am not relying on the model declaring them non-null; a missing text simply does not match. Accented letters are compared as they stand, so "menu" does not find "menú"; I accept that for a plain contains search. I also keep the full redraw instead of bringing in diffing, which is a separate concern, and the lint suppression moves to the function that now makes the call.

Tests should pin down a title match in different case, a description match, a text that matches nothing and leaves zero rows, blank text restoring the whole list in its original order, and a filter surviving a later updateItems. One more should check that updateItems alone still shows everything. The opening comment also needs a mention of narrowing, because it describes how the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeModel entries as cards with a title, a description and an image loaded
  * through Glide, and passes the tapped card's item to the listener given to the constructor. The
- * list is replaced all at once through updateItems, which redraws every row.
+ * list is replaced all at once through updateItems, and filterItems narrows it to the entries that
+ * contain a text. Both redraw every row.
  */
 package com.evnelin.paseelite.app.view.home
 
@@ -27,17 +28,44 @@
      * binds one, so this is set before onBindViewHolder reads it for Glide.
      */
     private lateinit var context: Context
+    /** Everything received through updateItems, including the items the filter hides. */
+    private var allItems: List<HomeModel> = emptyList()
+    private var filterText: String = ""
+    /** The items on display: allItems narrowed by filterText. */
     private var values: List<HomeModel> = emptyList()
 
     /**
      * Swaps in the new list without diffing, so every visible row is bound again even if only one
-     * item changed.
+     * item changed. A text set through filterItems keeps applying to the new list.
      */
+    fun updateItems(it: List<HomeModel>) {
+        this.allItems = it
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows the whole list again.
+     */
+    fun filterItems(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(it: List<HomeModel>) {
-        this.values = it
+    private fun showMatchingItems() {
+        values = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesFilter(it.title) || matchesFilter(it.description) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text?.contains(filterText, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
